The observer raises the same five user-list events (added, deleted, fully changed, order changed, updated) separately for the broadcast, interactive and lobby lists. Application code that keeps all three lists in step has to override fifteen near-identical hooks and copy the same handling into each one. I want a way to handle each of the five events once for all three lists, with the list it concerns passed in as a value. Existing subclasses that override the list-specific hooks must behave exactly as they do today, and the default must still do nothing.

The class adapts the native callback interface. Every capitalised method is final and passes its arguments unchanged to a lowercase hook, and each lowercase hook has an empty default body. Fifteen of these hooks describe one pattern: onBroadcastUserAdded, onBroadcastUserDeleted, onBroadcastUserFullyChanged, onBroadcastUserOrderChanged and onBroadcastUserUpdated, then the same five for Interactive and for Lobby. Within each position the parameter types match: ListMeetingUserInfo for added, ListDeletedUser for deleted, ListModifiedUser for updated, and only meetingId for the fully-changed and order-changed events.

That symmetry is what causes the friction. A subclass that keeps one model per list, or that refreshes a participant panel whichever list changed, must override all fifteen hooks, and each override differs from the others only in which list it touches. If the duplicated code drifts, one list stops refreshing and nothing signals it. The comments on the capitalised FullyChanged methods already say the broadcast, interactive and lobby lists must each be reloaded, which is the same job done three times.

I plan to add five shared hooks, onListUserAdded, onListUserDeleted, onListUserFullyChanged, onListUserOrderChanged and onListUserUpdated. Each takes the same arguments as its list-specific counterparts, plus a value saying which list the event came from. For that value I am adding a public nested enum, UserList, with BROADCAST, INTERACTIVE and LOBBY. An enum is better than an int code or a string because a switch over it is checked by the compiler, and no other file can pass a list this class does not know about.

The question is where the dispatch belongs. One choice is the final capitalised methods: call the list-specific hook, then the shared hook. That would run both for every event, so a subclass that overrides both would handle each event twice, and no subclass could turn the shared path off for one list. The other choice, which I am taking, is to make the default bodies of the fifteen list-specific hooks forward to the shared hook with the matching UserList value. The capitalised methods stay untouched and remain the single forwarding layer the class comment describes.

Under this design a subclass picks its level of detail. Overriding only the shared hooks catches all three lists. Overriding onLobbyUserUpdated as well takes lobby updates out of the shared path, because the override replaces the forwarding default, unless the override calls super.onLobbyUserUpdated, which forwards as before. This mirrors how the capitalised methods already defer to the lowercase ones, so it fits the class.

Compatibility is the main constraint. Other code in the program passes instances of this class to MeetingUsers.addObserver, and a wrapper creates an anonymous subclass with new MeetingUsersObserver() { ... }. Such subclasses override some of the list-specific hooks today. Their overrides still win, so their behaviour does not change. For hooks they leave alone, the default now calls a shared hook whose own default is an empty body, so the result is still nothing. A subclass that currently calls super.onBroadcastUserAdded also sees no difference unless it starts overriding the shared hook. None of the capitalised signatures change, and the names of the existing lowercase hooks and their parameter lists stay exactly the same.

Here is a concrete case. The native side delivers OnBroadcastUserAdded(7, infos) to a subclass that overrides nothing. Today that reaches onBroadcastUserAdded(7, infos), which returns at once. Afterwards it reaches onBroadcastUserAdded(7, infos), which calls onListUserAdded(7, UserList.BROADCAST, infos), which returns at once. The outcome is the same. Now take a subclass that overrides only onListUserDeleted and receives OnLobbyUserDeleted(7, deleted). Today it gets nothing, because onLobbyUserDeleted is empty. Afterwards its override runs with meetingId 7, UserList.LOBBY and the same ListDeletedUser object, unchanged and uncopied.

For the fully-changed and order-changed events the shared hooks carry only meetingId and the list value, as the specific ones do. I will not add any data to them. The capitalised comments say the list has to be read again, and that stays the caller's job. Fetching the list here would mean calling into MeetingUsers with signatures I would have to check first, and it would change when native calls happen. The shared hook's documentation should still say that no data comes with it, so nobody expects a list.

I also need to name the new members so they cannot clash with the base type. Its methods all start with a capital On, and the nested enum only shadows names inside this class, so UserList and the onListUser names are safe here. An anonymous subclass elsewhere that happens to define a method of the same name would now override it. A prefix as specific as onListUser makes that unlikely, but it is worth a quick search before merging.

Some comments have to change with the code. The class javadoc says the hooks a subclass does not override "do nothing". That is still true of the outcome, but it needs a paragraph on the shared hooks and on how an override of a specific hook removes that list from the shared path. The comment on OnBroadcastUserAdded tells readers to override onBroadcastUserAdded instead, and it should mention the shared alternative. Each of the fifteen list-specific defaults gets a short line saying which shared hook and which UserList value it forwards to. Otherwise a reader would assume the method is empty, as its neighbours are.

The other hooks, such as hand-up, rollcall, sharer, whiteboard and interpretation, have no repeated structure across lists, so they keep their empty defaults and I leave them alone. Folding them into a generic event hook would mix unrelated parameter types for no gain.

The per-list default bodies keep the file's compact style of a one-line body ending in "};" so the three groups still line up visually. The new shared hooks sit at the end of the class, after onWhiteboardChanged, with javadoc in the same style as the other documented hooks.

A test should pin down several behaviours. First, every capitalised list event reaches the matching shared hook with the right UserList value and the same argument objects. That is fifteen cases, one for each pairing, which a table-driven test covers. Second, a subclass that overrides onInteractiveUserUpdated without calling super does not see interactive updates in onListUserUpdated, while broadcast and lobby updates still arrive. Third, calling super from such an override restores forwarding. Fourth, an observer with no overrides can receive every event without throwing.

One mistake the tests must catch is a copy-and-paste slip, for example a lobby default passing UserList.INTERACTIVE or routing order-changed to the fully-changed hook. That is the error most likely in fifteen near-identical lines, and it is the reason each pairing needs its own assertion and not a sampled few.

@@ -15,12 +15,32 @@
  * Adapter between the native event interface and application code. Each capitalised override is
  * final and forwards to a lowercase hook with the same arguments. Subclass this and override only
  * the lowercase hooks you need; the others do nothing.
+ *
+ * The broadcast, interactive and lobby lists raise the same five events. By default each of the
+ * fifteen list-specific hooks forwards to one shared hook (onListUserAdded, onListUserDeleted,
+ * onListUserFullyChanged, onListUserOrderChanged, onListUserUpdated) together with a UserList value
+ * naming the list, so code that treats the three lists alike can override the shared hooks once.
+ * Overriding a list-specific hook takes that list out of the shared hook unless the override calls
+ * super. With no overrides at all, every event still ends in a hook that does nothing.
  */
 public class MeetingUsersObserver extends com.lanvilio.aqua.meetingusers.types.MeetingUsersObserver {
 
 	/**
-	 * Final, so a subclass cannot replace the forwarding itself; override onBroadcastUserAdded
-	 * instead. Every capitalised method below follows the same pattern.
+	 * Names the user list an event belongs to when it reaches one of the shared onListUser hooks.
+	 */
+	public enum UserList {
+		/** The broadcast user list. */
+		BROADCAST,
+		/** The interactive user list. */
+		INTERACTIVE,
+		/** The lobby user list. */
+		LOBBY
+	}
+
+	/**
+	 * Final, so a subclass cannot replace the forwarding itself; override onBroadcastUserAdded,
+	 * or onListUserAdded to handle all three lists at once, instead. Every capitalised method
+	 * below follows the same pattern.
 	 */
 	@Override
 	public final void OnBroadcastUserAdded(int meetingId, ListMeetingUserInfo infos){
@@ -337,19 +357,24 @@
 
 
     // Called when users are added. infos is a list of MeetingUserInfos.
-    public void onBroadcastUserAdded(int meetingId, ListMeetingUserInfo infos){return;};
+    // By default forwards to onListUserAdded with UserList.BROADCAST.
+    public void onBroadcastUserAdded(int meetingId, ListMeetingUserInfo infos){onListUserAdded(meetingId, UserList.BROADCAST, infos);};
 
     // Called when users are deleted. infos is a list of deleted users.
-    public void onBroadcastUserDeleted(int meetingId, ListDeletedUser infos){return;};
+    // By default forwards to onListUserDeleted with UserList.BROADCAST.
+    public void onBroadcastUserDeleted(int meetingId, ListDeletedUser infos){onListUserDeleted(meetingId, UserList.BROADCAST, infos);};
 
     // Called when the user list is fully changed.
-    public void onBroadcastUserFullyChanged(int meetingId){return;};
+    // By default forwards to onListUserFullyChanged with UserList.BROADCAST.
+    public void onBroadcastUserFullyChanged(int meetingId){onListUserFullyChanged(meetingId, UserList.BROADCAST);};
 
     // Called when order of users changed
-    public void onBroadcastUserOrderChanged(int meetingId){return;};
+    // By default forwards to onListUserOrderChanged with UserList.BROADCAST.
+    public void onBroadcastUserOrderChanged(int meetingId){onListUserOrderChanged(meetingId, UserList.BROADCAST);};
 
     // Called when user information has been partially updated. infos is a list of modified users.
-    public void onBroadcastUserUpdated(int meetingId, ListModifiedUser infos){return;};
+    // By default forwards to onListUserUpdated with UserList.BROADCAST.
+    public void onBroadcastUserUpdated(int meetingId, ListModifiedUser infos){onListUserUpdated(meetingId, UserList.BROADCAST, infos);};
 
     /**
      * 翻译通道取消，将回调此函数。
@@ -382,20 +407,26 @@
      * @param meetingId 用户的会议ID
      * @param infos 新增的用户信息列表
      *
+     * By default forwards to onListUserAdded with UserList.INTERACTIVE.
+     *
      * */
-    public void onInteractiveUserAdded(int meetingId, ListMeetingUserInfo infos){return;};
+    public void onInteractiveUserAdded(int meetingId, ListMeetingUserInfo infos){onListUserAdded(meetingId, UserList.INTERACTIVE, infos);};
 
     // Called when users are deleted. infos is a list of deleted users.
-    public void onInteractiveUserDeleted(int meetingId, ListDeletedUser infos){return;};
+    // By default forwards to onListUserDeleted with UserList.INTERACTIVE.
+    public void onInteractiveUserDeleted(int meetingId, ListDeletedUser infos){onListUserDeleted(meetingId, UserList.INTERACTIVE, infos);};
 
     // Called when the user list is fully changed.
-    public void onInteractiveUserFullyChanged(int meetingId){return;};
+    // By default forwards to onListUserFullyChanged with UserList.INTERACTIVE.
+    public void onInteractiveUserFullyChanged(int meetingId){onListUserFullyChanged(meetingId, UserList.INTERACTIVE);};
 
     // Called when order of users changed
-    public void onInteractiveUserOrderChanged(int meetingId){return;};
+    // By default forwards to onListUserOrderChanged with UserList.INTERACTIVE.
+    public void onInteractiveUserOrderChanged(int meetingId){onListUserOrderChanged(meetingId, UserList.INTERACTIVE);};
 
     // Called when user information has been partially updated. infos is a list of modified users.
-    public void onInteractiveUserUpdated(int meetingId, ListModifiedUser infos){return;};
+    // By default forwards to onListUserUpdated with UserList.INTERACTIVE.
+    public void onInteractiveUserUpdated(int meetingId, ListModifiedUser infos){onListUserUpdated(meetingId, UserList.INTERACTIVE, infos);};
 
     /**
      * @brief 假如同声传译启动失败将回调此函数
@@ -432,19 +463,24 @@
     public void onInviteRecordUpdated (int meetingId) { return; }
 
     // Called when users are added. infos is a list of MeetingUserInfos.
-    public void onLobbyUserAdded(int meetingId, ListMeetingUserInfo infos){return;};
+    // By default forwards to onListUserAdded with UserList.LOBBY.
+    public void onLobbyUserAdded(int meetingId, ListMeetingUserInfo infos){onListUserAdded(meetingId, UserList.LOBBY, infos);};
 
     // Called when users are deleted. infos is a list of deleted users.
-    public void onLobbyUserDeleted(int meetingId, ListDeletedUser infos){return;};
+    // By default forwards to onListUserDeleted with UserList.LOBBY.
+    public void onLobbyUserDeleted(int meetingId, ListDeletedUser infos){onListUserDeleted(meetingId, UserList.LOBBY, infos);};
 
     // Called when the user list is fully changed.
-    public void onLobbyUserFullyChanged(int meetingId){return;};
+    // By default forwards to onListUserFullyChanged with UserList.LOBBY.
+    public void onLobbyUserFullyChanged(int meetingId){onListUserFullyChanged(meetingId, UserList.LOBBY);};
 
     // Called when order of users changed
-    public void onLobbyUserOrderChanged(int meetingId){return;};
+    // By default forwards to onListUserOrderChanged with UserList.LOBBY.
+    public void onLobbyUserOrderChanged(int meetingId){onListUserOrderChanged(meetingId, UserList.LOBBY);};
 
     // Called when user information has been partially updated. infos is a list of modified users.
-    public void onLobbyUserUpdated(int meetingId, ListModifiedUser infos){return;};
+    // By default forwards to onListUserUpdated with UserList.LOBBY.
+    public void onLobbyUserUpdated(int meetingId, ListModifiedUser infos){onListUserUpdated(meetingId, UserList.LOBBY, infos);};
 
     /**
      * @brief 同声传译官信息发生修改，将触发该回调
@@ -518,4 +554,54 @@
      * @param meetingId 用户的会议ID
      */
     public void onWhiteboardChanged (int meetingId) { return; }
+
+    /**
+     * Shared hook for users added to any of the three user lists. Reached from the default
+     * onBroadcastUserAdded, onInteractiveUserAdded and onLobbyUserAdded.
+     *
+     * @param meetingId 用户的会议ID
+     * @param list the list the users were added to
+     * @param infos 新增的用户信息列表
+     */
+    public void onListUserAdded(int meetingId, UserList list, ListMeetingUserInfo infos){return;};
+
+    /**
+     * Shared hook for users deleted from any of the three user lists. Reached from the default
+     * onBroadcastUserDeleted, onInteractiveUserDeleted and onLobbyUserDeleted.
+     *
+     * @param meetingId 用户的会议ID
+     * @param list the list the users were deleted from
+     * @param infos the deleted users
+     */
+    public void onListUserDeleted(int meetingId, UserList list, ListDeletedUser infos){return;};
+
+    /**
+     * Shared hook for a full change of any of the three user lists. No user data comes with it,
+     * so the named list has to be read again. Reached from the default onBroadcastUserFullyChanged,
+     * onInteractiveUserFullyChanged and onLobbyUserFullyChanged.
+     *
+     * @param meetingId 用户的会议ID
+     * @param list the list that changed
+     */
+    public void onListUserFullyChanged(int meetingId, UserList list){return;};
+
+    /**
+     * Shared hook for an order change in any of the three user lists. No order comes with it, so
+     * the named list has to be read again. Reached from the default onBroadcastUserOrderChanged,
+     * onInteractiveUserOrderChanged and onLobbyUserOrderChanged.
+     *
+     * @param meetingId 用户的会议ID
+     * @param list the list whose order changed
+     */
+    public void onListUserOrderChanged(int meetingId, UserList list){return;};
+
+    /**
+     * Shared hook for partial updates of users in any of the three user lists. Reached from the
+     * default onBroadcastUserUpdated, onInteractiveUserUpdated and onLobbyUserUpdated.
+     *
+     * @param meetingId 用户的会议ID
+     * @param list the list the updated users belong to
+     * @param infos the modified users
+     */
+    public void onListUserUpdated(int meetingId, UserList list, ListModifiedUser infos){return;};
 }
